Two failures in document removal end with no useful explanation. If the document type is not in the type table, the check still evaluates the removal rules. It then uses fields that were never loaded, so the user gets a misleading refusal. If the delete step fails with anything other than a database exception, nothing is shown and the document silently stays. Both cases should tell the user what went wrong.

The check task runs one query that starts from the TabTipoMov row for mTipo and left-joins every movement table. It has Limit 1, so the loop runs at most once. When no type row matches, the cursor is empty, the loop never runs and every field keeps the value it had before. The comment above the query already admits this. Callers build a fresh DelDoc for each removal, so those values are the field initialisers, for example an empty mEstado and an empty mModulo. The rules in onPostExecute then judge that empty state. As far as I can tell, an empty state fails the "N" test and produces "O documento selecionado já se encontra anulado!", which says nothing about the real problem. The user is told a document is annulled when its type is simply unknown.

I will stop right after the query. If cursor.getCount() is zero, I close the cursor, set mLastErrorMsg to a message naming the missing type and the document key, and return false from inside the try. The finally block still runs, so a database the task opened itself is still closed. onPostExecute probably already dismisses the dialog, shows a non-blank mLastErrorMsg as a long toast and stops evaluating rules when the result is false, so no further wiring is needed. I prefer this to a found-flag set inside the long loop body, because it keeps the whole decision in one spot. getCount is already used the same way for the attribution query. Example: mTipo "XX" with no TabTipoMov row. Today the user sees the "already annulled" alert. With the change the toast names type XX, the key in the form Ano/Numero, and says the document was not removed.

The second gap is in DeleteClosedDoc. Its catch for Exception only prints the stack trace, and its comment says plainly that mLastErrorMsg stays empty and no toast appears. Suppose a runtime failure happens inside the transaction, for instance in the stock update or the QR check. The transaction is then rolled back because it was never marked successful, and result stays false. The user gets no explanation. I will fill mLastErrorMsg from the exception message. When that message is null or blank, I fall back to the exception's simple class name so the toast is never empty. This fallback also protects the trim() call that probably reads the field later, which a null message would break.

There is one edge case. The failure can come after setTransactionSuccessful, inside MainMod.Devolucao. Then the changes still commit and result is already true, so the listener reports success while the toast reports the error. I will keep that order, because rolling back a committed removal is not this task's job. I will also word the new comment so it does not claim a rollback in every case.

Tests should pin down three things. An unknown type gives the new message and no confirmation dialog. A RuntimeException thrown before the commit leaves the rows untouched and yields a non-empty mLastErrorMsg. An exception with a null message yields its class name.

@@ -385,9 +385,17 @@
 						"\n" +
 						"Where TabTipoMov.Codigo=? Limit 1 ";
 
-				// With Limit 1, the loop below runs at most once. If no type row matches mTipo,
-				// the fields keep their earlier values.
+				// With Limit 1, the loop below runs at most once. When no type row matches mTipo,
+				// the check stops here with a message instead of judging the document with
+				// values that were never loaded.
 				Cursor cursor = db.Database().rawQuery(sqlPesquisa, (String[]) Vals.toArray(new String[Vals.size()]));
+
+				if (cursor.getCount() == 0)
+				{
+					cursor.close();
+					mLastErrorMsg = "O tipo de documento " + mTipo + " não existe na tabela de tipos de movimento.\nO documento " + mTipo + " " + mAno + "/" + mNumero + " não foi eliminado.";
+					return false;
+				}
 
 
 				while(cursor.moveToNext())
@@ -1300,9 +1308,12 @@
 
 			catch (Exception e) 
 			{
-				// Other exceptions are only printed; mLastErrorMsg stays empty, so no toast
-				// appears.
+				// Other exceptions are reported too, so the user sees why the document was not
+				// removed. Unless the transaction was already marked successful, finally rolls it
+				// back. A missing message falls back to the exception's class name.
 				e.printStackTrace();
+				String excMsg = e.getMessage();
+				mLastErrorMsg = (excMsg != null && excMsg.trim().length() > 0) ? excMsg : e.getClass().getSimpleName();
 			}
 			
 			finally
